Two checks in the MQ service TCP test can reach the wrong verdict for reasons that have nothing to do with the service. The dropped-body test reads the put log while the dropped connection may still be in progress, so a body put a moment later would go unnoticed. The endService test compares total thread counts, so threads from earlier tests that end in the meantime can hide the service's workers. Both should wait for, and count, exactly what they claim to check. The dropped body should also be shown never to come back through the get log.

In bodyWithoutDsp the test opens two connections. The first carries a header with *XXX in place of *DSP, and the second carries a valid request. It waits for VALID-MARKER to show in mputLog and then asserts that NO-DSP-MARKER is absent from that text. Only after that does it read the unanswered socket and expect -1. The two connections are separate, so the service probably handles them on different threads, and nothing orders the dropped body ahead of the valid one. If the service wrongly put the dropped body, that put could land just after VALID-MARKER did. The assertFalse would then pass on a log that simply had not caught up yet.

The fix is ordering. I first wait for the service to close the unanswered connection, with read returning -1 under the existing 10 s timeout. Only then do I read the logs. Once the service has closed that connection it has finished with the dropped body, so whatever it was going to log for it is already there. I keep the -1 assertion and its timeout as they are. I put the read in a try/finally so the socket is closed even when the assertion fails, instead of being left open against the service.

The test also says the dropped body is never answered. The first test shows the MQ stand-in echoes each request, and that the echoed body appears in mgetLog. So I add a second assertFalse: wait for VALID-MARKER in mgetLog, then check that NO-DSP-MARKER is not there. That sharpens the test and loosens nothing. The mputLog check stays exactly as it was, with the same needle, the same 30 s wait and the same absent marker.

The second problem is in endServiceEndsEveryThreadItStarted. It takes a snapshot of live non-daemon threads and starts the service. It then asserts liveThreads().size() > before.size() + 100. That compares totals, not new threads. The @After of an earlier test calls endService, and some of that test's threads may still be ending when the snapshot is taken. They count in before.size() but may be gone by the time the second count runs. Here is an example. before holds 10 threads, one of them a leftover that then ends, and the service starts 101 workers. liveThreads().size() is then 110, and 110 > 110 is false, so the test fails even though the service started more than 100 threads.

awaitNoThreadBeyond already measures the right thing. It takes the live set, removes the before set and checks whether anything is left. I pull that set difference into a small static helper that returns the threads beyond a snapshot. awaitNoThreadBeyond then waits for that helper's result to be empty, which behaves exactly as it does today. The endService assertion becomes a check that the helper's set has more than 100 members. With the same example, the difference holds the 101 new workers, and 101 > 100 passes. If the service starts 100 or fewer, the check still fails, as it should. I considered keeping the size arithmetic and subtracting threads that died from the snapshot. The set difference already expresses "started after the snapshot", and the helper lets both the positive and the negative thread checks share one definition.

The difference also counts any unrelated non-daemon thread that starts during the window, but the size comparison counted those too, so nothing is loosened there. The 60 s wait after endService and the 10 s wait in the no-settings test keep their limits and their meaning.

The comment above the endService assertion speaks of more than 100 new threads. That wording now matches the code more closely, and I adjust it to say the threads are counted against the snapshot. In bodyWithoutDsp I rewrite the comments so they state why the logs are read only after the close.

@@ -118,14 +118,20 @@
 		String answered = readAll(send(fx.port, concat(header("AF1600", "IBK", "TCPCONN00003"), "VALID-MARKER".getBytes())));
 
 		assertTrue(answered.endsWith("VALID-MARKER"));
+		// The connection is closed without an answer. Waiting for that first means the service has
+		// finished with the dropped body before the logs are read.
+		unanswered.setSoTimeout(10000);
+		try {
+			// A read of -1 means the service closed the connection without writing anything.
+			assertEquals(-1, unanswered.getInputStream().read());
+		} finally {
+			unanswered.close();
+		}
 		// The wait targets the valid marker, sent second, before checking that the dropped marker
-		// is absent.
+		// is absent; the dropped connection is already closed, so a late put cannot slip past.
 		assertFalse(fx.awaitLog("mputLog", "VALID-MARKER", 30).contains("NO-DSP-MARKER"));
-		// The connection is closed without an answer.
-		unanswered.setSoTimeout(10000);
-		// A read of -1 means the service closed the connection without writing anything.
-		assertEquals(-1, unanswered.getInputStream().read());
-		unanswered.close();
+		// With nothing put, nothing comes back through MQ either, while the valid body is echoed.
+		assertFalse(fx.awaitLog("mgetLog", "VALID-MARKER", 30).contains("NO-DSP-MARKER"));
 	}
 
 	static Set<Thread> liveThreads() {
@@ -139,12 +145,16 @@
 		return live;
 	}
 
+	// The live non-daemon threads that are not in the snapshot, so threads from the snapshot that
+	// end meanwhile do not change the count.
+	static Set<Thread> threadsBeyond(Set<Thread> before) {
+		Set<Thread> left = liveThreads();
+		left.removeAll(before);
+		return left;
+	}
+
 	static void awaitNoThreadBeyond(Set<Thread> before, int seconds) throws Exception {
-		await(() -> {
-			Set<Thread> left = liveThreads();
-			left.removeAll(before);
-			return left.isEmpty();
-		}, seconds);
+		await(() -> threadsBeyond(before).isEmpty(), seconds);
 	}
 
 	@Test
@@ -168,9 +178,9 @@
 		ServiceFixture fx = new ServiceFixture();
 		msc = new MqServiceCall(fx.root.getPath().getBytes());
 		fx.awaitPort(90);
-		// More than 100 new threads shows the service started its workers, so the later check has
-		// threads to see end.
-		assertTrue(liveThreads().size() > before.size() + 100);
+		// More than 100 threads beyond the snapshot shows the service started its workers, so the
+		// later check has threads to see end.
+		assertTrue(threadsBeyond(before).size() > 100);
 
 		msc.endService();
 		msc = null;
